The share list adapter gives no hint when it misbehaves. A null list just shows an empty screen. A call for a position outside the list fails with no context. A row whose cover path is empty quietly shows no image. A layout or recycled row that lacks the expected views only fails later with a bare NullPointerException while binding. Both the share fragment and the search screen use this adapter. I want it to write clear log messages for these situations, with the position and item involved, so these faults can be traced. What it shows and when it fails must stay as it is today.

The adapter is a plain BaseAdapter over a List of ShareDetailBean. getCount treats a null list as zero rows. getItem calls list.get(position) with no check. getView inflates item_share, looks up four child views into a Holder kept in the view tag, and binds the bean at the position: a Glide load of getLogoPath, then the time, title and size texts. None of this writes anything to the log. Every fault either looks like valid output, such as an empty list or a blank cover, or ends as a bare exception far from its cause.

I want to make those situations visible without changing behaviour. Both the share fragment and the search screen build the adapter with an Activity and a list they own. Neither expects different results or new exceptions, so every new line here only observes and reports. It never returns early, substitutes a default image or swallows a failure. I use android.util.Log with a TAG constant named after the class, which is the usual practice on the platform.

In the constructor, I log a warning when the list is null. getCount then reports zero rows forever, since the adapter offers no way to swap in another list. When the list is non-null, I log a debug line with its size. This costs nothing on the scroll path because it runs once per adapter.

getItem's comment already says it relies on getCount having reported the row. I keep the unguarded list.get, so an out-of-range index still throws IndexOutOfBoundsException and a null list still throws NullPointerException, exactly as now. Before that call, I log an error naming the requested position and the current count when the list is null or the position is negative or not below list.size(). I reword the comment so it says the bad call is now logged before failing. Otherwise the comment would claim less than the code does.

In getView, I cover two things around the Holder. After a fresh inflate, I check each of the four found views through a small private helper that logs the view's name when findViewById returns null. Without it, a renamed id in item_share shows up only as a NullPointerException on setText with no mention of which view is gone. In the recycling branch, I log when getTag yields null. That means the recycled view was never set up by this adapter. The cast of a null tag succeeds, so today the failure happens a few lines later. I considered building a fresh Holder in that case, but that would be repair rather than diagnosis, and the task asks that failures stay as they are.

For the bind itself, I log an error when getItem returns a null bean. The following getLogoPath call will still throw NullPointerException as before, but the log now names the position and count. For the cover, the existing comment notes that the path goes through with no fallback. An empty or null path is the most likely reason a row shows no image, so I log a warning with the position and the study name. I use TextUtils.isEmpty on getLogoPath. The path is handed to the Glide helper, so it is probably a String, which TextUtils accepts. I avoid inspecting getTimePage or getBigorsmall: they go straight to setText, and I do not want to depend on their types. The study name only appears in string concatenation, which works for any type. I extend the cover comment to mention the warning.

An example: for a list of three beans where the bean at position 1 has logoPath "", the current code passes "" to the Glide loader and shows an empty cover with nothing logged. With the change, the row looks the same, and the log gets a warning reading "Empty logo path at position 1, title=" followed by that bean's study name. Another: an adapter built with a null list currently shows zero rows silently. With the change, it still shows zero rows and logs "Created with a null list; the share list will show no rows". If something then calls getItem(0), it logs "getItem(0) called outside the list, count=0" before the same NullPointerException as today.

Edge cases: the range check in getItem has to use the same bounds list.get enforces, which are below zero and at or above size. Otherwise valid positions would be reported. The warning for an empty path runs only when the bean is non-null, so the new code never adds its own NullPointerException. The per-row warnings fire on every bind of a bad row, which can repeat while scrolling. I accept that, because each message marks a real data problem and the happy path adds only null checks, a range check and an emptiness check.

A test should pin down that getCount, getItem and the bound texts are unchanged for a normal list. It should also check that getItem with an out-of-range position still throws the same exception type, and that a bean with an empty logo path still gets a load call with that same path. The log output can be checked with a Robolectric shadow log if the project uses one. It should show the constructor message for a null list and the warning for the empty path.

@@ -7,6 +7,8 @@
 package com.garteno.alphay.adapter.p2;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShareAdapter";
+
     private LayoutInflater inflater;
 
     private List<ShareDetailBean> list;
@@ -32,6 +36,11 @@
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; the share list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " share item(s)");
+        }
     }
 
     @Override
@@ -42,7 +51,11 @@
     @Override
     public Object getItem(int position) {
         // There is no null guard here, so this is only reached when getCount has reported a row
-        // from a non-null list.
+        // from a non-null list. A call outside that range is logged before list.get fails as it
+        // always has.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") called outside the list, count=" + getCount());
+        }
         return list.get(position);
     }
 
@@ -61,19 +74,43 @@
             viewHolder.tv_share_title = (TextView) convertView.findViewById(R.id.tv_share_title);
             viewHolder.tv_share_time = (TextView) convertView.findViewById(R.id.tv_share_time);
             viewHolder.tv_share_size = (TextView) convertView.findViewById(R.id.tv_share_size);
+            logIfMissing(viewHolder.iv_share_image, "iv_share_image");
+            logIfMissing(viewHolder.tv_share_title, "tv_share_title");
+            logIfMissing(viewHolder.tv_share_time, "tv_share_time");
+            logIfMissing(viewHolder.tv_share_size, "tv_share_size");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no Holder tag");
+            }
         }
         // The cast holds because getItem returns the list's own ShareDetailBean entries.
         ShareDetailBean bean = (ShareDetailBean) getItem(position);
-        // The logo path is passed through as given, with no fallback image for an empty path.
+        if (bean == null) {
+            Log.e(TAG, "No ShareDetailBean at position " + position + " of " + getCount());
+        }
+        // The logo path is passed through as given, with no fallback image for an empty path;
+        // an empty path is logged so a row without a cover can be traced to its item.
+        if (bean != null && TextUtils.isEmpty(bean.getLogoPath())) {
+            Log.w(TAG, "Empty logo path at position " + position + ", title=" + bean.getStudyName());
+        }
         ImageUtil.loadGlideImage(activity, bean.getLogoPath(), viewHolder.iv_share_image);
         viewHolder.tv_share_time.setText(bean.getTimePage());
         viewHolder.tv_share_title.setText(bean.getStudyName());
         // The size text comes from getBigorsmall and is shown unchanged.
         viewHolder.tv_share_size.setText(bean.getBigorsmall());
         return convertView;
+    }
+
+    /**
+     * Logs a child view of item_share that findViewById did not find, which would otherwise only
+     * surface later as a NullPointerException while binding.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "item_share has no view " + name);
+        }
     }
 
     /**
